When the user's actual role has no notification settings at all, the settings form for a type opens without that type's defaults. A role that has settings only for other types does get them, including "N" as doruceni for the ALL type. Both kinds of role should start from the same values, so a first-time user sees the real default. Please also restructure the form so that a successful save no longer goes through the validation failure handler to reach the settings page. Where the user ends up, and the singleTypShowSettings handling, must stay as they are.

The form's initialization has two ways of finding nothing stored, and it treats them differently. If the role has a settings object but no entry for the type, it builds a new entry, sets the type and picks a default doruceni. If the role has no settings object, it returns at once and never reaches the code that loads the fields. From the user's side these are the same situation: nothing has been chosen yet for this type.

The cause is simply the position of the early return. The default entry is built below it, inside the branch that handles a missing map entry, so it depends on the outer object being there. The header comment already promises a new default entry when no type settings exist, without excepting a role that has no settings, so the early return also contradicts the stated behaviour.

The ALL type shows it most clearly. Take instance ID "ALL" and a role whose settings lookup gives null. Under the present lines the method returns, loadFromBean is not called, and the field shows whatever the form definition supplies, which need not be "N". Under the new lines the lookup yields null, a default entry with typ "ALL" and doruceni "N" is created, and the fields are loaded from it.

For a second input, take the same role and an invented type such as "ZKOUSKA". Today the method again returns early. Afterwards the fields are loaded from an entry with typ "ZKOUSKA" and a null doruceni, which is exactly what a role with settings for other types already gets. If the form definition carries its own initial value for doruceni, that value is no longer what a role without settings sees. I accept this because matching the two cases is the point, but the definition should be checked for such a value.

I split initialization into two questions: what is stored, and what the default is. One private method returns the stored entry, or null both when the role has no settings and when it has none for this type. A second builds the default entry. Initialization then has a single null check and always ends in loadFromBean, so no path can skip the loading.

A smaller repair would be to replace the early return with a second copy of the default construction. That puts the "N" rule in two places, where one copy can drift from the other. Creating an empty NotifikaceUserSettings and letting the existing lookup run is another idea, but it relies on a fresh object having a usable map, which I would have to check first. Returning null from the lookup needs no such assumption.

The lookup method takes the StagUser rather than the role. The role is only ever passed straight from getActualRole into the manager, so nothing here needs to name its type, and the call to the manager stays in the same form as before. The type keeps coming from the instance ID, and the comparison with ALL still ignores case, so "all" also gets "N".

The other awkward spot is at the end of submit. When singleTypShowSettings is not true, a successful save returns the result of doValidationFailed. The outcome is right, because both paths want the settings page, but the code says that success is a kind of failure. Anyone who later changes what happens after a validation error would also change what happens after a save, probably without noticing.

I therefore give the settings page destination its own private method and have both paths call it. It keeps the page name "nastaveniNotifikaci" and forwards the request parameter unchanged. One subtle effect is that a subclass overriding doValidationFailed would no longer influence the successful path. I think such a subclass is unlikely, and separating the two is what is wanted, but a quick search is worthwhile.

The navigation results do not move. With singleTypShowSettings equal to "true" or "TRUE", Boolean.valueOf gives true and submit returns the dialog-closing destination with "pageReload", as it does now. With "false", some other text or no parameter at all, it gives false and the settings page is returned with the raw parameter value forwarded. I keep forwarding the raw value instead of the parsed boolean, since turning a missing parameter into "false" would alter the render parameter the page receives.

The parameter name is read in one place and then both read and written in another, so I give it a constant, along with the ALL type and its default doruceni. The string values are identical, so nothing outside the class is affected. The header comment needs a small extension to say that the default entry also applies to a role without any settings, and the comment that describes success as returning just like a validation failure has to lose that comparison.

Tests should pin down initialization first: no settings object with type "ALL" and with "all" gives "N", no settings object with another type gives a null doruceni and the right typ, and a stored entry is loaded as it is, even when its own doruceni is null. The last case matters because the default replaces only a missing entry, not an empty value inside one. For submit, a test should check both outcomes of the parameter, and that the missing parameter leads to the settings page both after a save and after a validation failure.

@@ -1,7 +1,8 @@
 /*
  * Form for editing the settings of one notification type for the user's actual role. The type is
  * taken from the form instance ID, so each type gets its own form instance. Initialization shows
- * the stored type settings, or a new default entry when none exist. Submit builds a fresh object
+ * the stored type settings, or a new default entry when the role has none for this type, even if
+ * the role has no notification settings at all. Submit builds a fresh object
  * from the fields, normalizes an empty doruceni to null, and saves it through the manager. The
  * singleTypShowSettings parameter then decides between closing a dialog with a page reload and
  * returning to the settings page.
@@ -32,6 +33,10 @@
  */
 public class NotifikaceUserTypSettingsForm extends WebForm<ZCUSessionBean> {
 
+   private static final String TYP_ALL = "ALL";
+   private static final String DEFAULT_DORUCENI_ALL = "N";
+   private static final String PARAM_SINGLE_TYP_SHOW_SETTINGS = "singleTypShowSettings";
+
    private NotifikaceManager notifikaceManager;
    private StagUserManager stagUserManager;
 
@@ -39,27 +44,37 @@
    public void doInitializeForm(WebFormData formData, WebFormsViewBean<ZCUSessionBean> viewBean) {
       StagUser stagUser = stagUserManager.getStagUser(viewBean.getRequest());
 
-      NotifikaceUserSettings notifikaceUserSettings = notifikaceManager.getNotifikaceUserSettings(stagUser.getActualRole());
-
-      // Without stored settings for the role, nothing is loaded and the fields keep their form
-      // defaults.
-      if(notifikaceUserSettings == null) {
-         return;
-      }
-
       String typ = formData.getInstanceID();
-      // Type settings are looked up in a map keyed by type; a missing entry is replaced by a new
-      // default object, so the form still shows this type.
-      NotifikaceUserTypSettings notifikaceUserTypSettings = notifikaceUserSettings.getNotifikaceUserTypSettings().get(typ);
+      NotifikaceUserTypSettings notifikaceUserTypSettings = findStoredTypSettings(stagUser, typ);
       if(notifikaceUserTypSettings == null) {
-         notifikaceUserTypSettings = new NotifikaceUserTypSettings();
-         notifikaceUserTypSettings.setTyp(typ);
-         // The default doruceni is "N" only for the ALL type, matched ignoring case. For example,
-         // instance ID "all" gets "N", while any other type gets null.
-         notifikaceUserTypSettings.setDoruceni("ALL".equalsIgnoreCase(typ) ? "N" : null);
+         notifikaceUserTypSettings = createDefaultTypSettings(typ);
       }
 
       formData.getFields().loadFromBean(notifikaceUserTypSettings, formData, webFormDefinition);
+   }
+
+   /**
+    * Returns the stored settings of the type for the user's actual role, or null when the role has
+    * no settings at all or none for this type.
+    */
+   private NotifikaceUserTypSettings findStoredTypSettings(StagUser stagUser, String typ) {
+      NotifikaceUserSettings notifikaceUserSettings = notifikaceManager.getNotifikaceUserSettings(stagUser.getActualRole());
+      if(notifikaceUserSettings == null) {
+         return null;
+      }
+      return notifikaceUserSettings.getNotifikaceUserTypSettings().get(typ);
+   }
+
+   /**
+    * Creates the entry shown for a type without stored settings.
+    */
+   private NotifikaceUserTypSettings createDefaultTypSettings(String typ) {
+      NotifikaceUserTypSettings defaultTypSettings = new NotifikaceUserTypSettings();
+      defaultTypSettings.setTyp(typ);
+      // The default doruceni is "N" only for the ALL type, matched ignoring case. For example,
+      // instance ID "all" gets "N", while any other type gets null.
+      defaultTypSettings.setDoruceni(TYP_ALL.equalsIgnoreCase(typ) ? DEFAULT_DORUCENI_ALL : null);
+      return defaultTypSettings;
    }
 
    public GenericDestination doPerformForm(WebFormData formData, FormPerformInput<ZCUSessionBean> performInput) {
@@ -85,17 +100,27 @@
 
       // Boolean.valueOf returns true only for "true" in any letter case; a missing parameter or
       // any other text gives false.
-      boolean singleTypShowSettings = Boolean.valueOf(performInput.getRequest().getParameter("singleTypShowSettings"));
+      boolean singleTypShowSettings = Boolean.valueOf(performInput.getRequest().getParameter(PARAM_SINGLE_TYP_SHOW_SETTINGS));
 
       // When true, the dialog is closed with the pageReload target; when false, the user returns
-      // to the settings page exactly as after a validation failure.
-      return singleTypShowSettings ? new CloseDialogPageDestination("pageReload") : doValidationFailed(formData, performInput);
+      // to the settings page.
+      if(singleTypShowSettings) {
+         return new CloseDialogPageDestination("pageReload");
+      }
+      return createSettingsPageDestination(performInput);
    }
 
    public GenericDestination doValidationFailed(WebFormData formData, FormPerformInput<ZCUSessionBean> performInput) {
-      // singleTypShowSettings is forwarded as a render parameter, so the settings page renders in
-      // the same mode the form was submitted from.
-      return new GenericPageDestination("nastaveniNotifikaci").setRenderParameter("singleTypShowSettings", performInput.getRequest().getParameter("singleTypShowSettings"));
+      return createSettingsPageDestination(performInput);
+   }
+
+   /**
+    * Creates the destination of the settings page. singleTypShowSettings is forwarded as a render
+    * parameter, so the page renders in the same mode the form was submitted from.
+    */
+   private GenericDestination createSettingsPageDestination(FormPerformInput<ZCUSessionBean> performInput) {
+      String singleTypShowSettings = performInput.getRequest().getParameter(PARAM_SINGLE_TYP_SHOW_SETTINGS);
+      return new GenericPageDestination("nastaveniNotifikaci").setRenderParameter(PARAM_SINGLE_TYP_SHOW_SETTINGS, singleTypShowSettings);
    }
 
    public void setStagUserManager(StagUserManager stagUserManager) {
